Setting dark status bar icons is unreliable and destructive. Every dark-mode path overwrites the decor view's whole system UI visibility. That wipes bits the activity set for other reasons, such as navigation bar or immersive flags. The MIUI path ignores the layoutFullscreen argument and always lays content out fullscreen. When the MIUI or Meizu reflection fails, the request is silently dropped and the icons never change. Dark mode should change only the status bar bits it is responsible for. It should honour layoutFullscreen on MIUI the same way as on other ROMs, and fall back to the standard platform flags when vendor reflection is unavailable. Making the status bar transparent should also leave unrelated visibility bits alone.

Today the helper has three places that write the decor view's system UI visibility. setVisibilityFlags, the MIUI branch inside setMiuiDarkIcons and makeStatusBarTransparent all call setSystemUiVisibility with a freshly built value. None of them reads what is already there. Whatever an activity set before, such as a light navigation bar, hidden navigation or an immersive mode, disappears the moment it asks for dark icons or a transparent bar. The setVisibilityFlags comment even spells this out: "Replaces the decor view's entire system UI visibility". That is the root of the destructive behaviour.

The MIUI path has two more problems of its own. Its comment admits that it "always include[s] LAYOUT_FULLSCREEN, since this method receives no layoutFullscreen setting". setStatusBarDarkMode takes a layoutFullscreen argument and passes it to setVisibilityFlags for flavors 2 and 3, but it drops it for flavor 1. The same call therefore lays content out differently depending on the ROM. The second problem is that the visibility step sits inside the same try as the reflection. If MiuiWindowManager$LayoutParams, the EXTRA_FLAG_STATUS_BAR_DARK_MODE field or setExtraFlags is missing, the catch swallows the error and the standard LIGHT_STATUS_BAR flag is never tried either. We only get here on API M or later, where that flag is the platform's own mechanism, so giving up entirely is the worst outcome.

The Meizu branch is similar. setMeizuDarkIcons already returns false on an unsupported target or any reflection failure, but setStatusBarDarkMode ignores the return value. A device detected as flavor 2 on API M without the meizuFlags field gets no dark icons at all.

I want one place that owns the visibility bits this class is responsible for. I will add a constant, MANAGED_VISIBILITY_FLAGS, covering LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. These are exactly the three flags the existing code ever writes. A small function, managedVisibility, will produce the managed bits for a darkIcons and layoutFullscreen pair, using the same four-way table setVisibilityFlags uses now. A second function, applyVisibility, reads the decor view's current visibility, clears the managed bits, ORs in the requested ones and writes the result back. setVisibilityFlags keeps its target resolution and its null check and simply delegates to applyVisibility.

I considered just OR-ing the requested bits into the current value, but that would never turn dark icons off again or undo a fullscreen layout. The old table clearly means these three bits to track the request exactly, for example LAYOUT_STABLE present only when icons are light. So the helper must clear and then set its own bits. Only the foreign bits are preserved. This keeps the managed bits identical to today for every input and changes only what happens to the rest.

I also considered copying bits from getSystemUiVisibility selectively per caller. I rejected that because three slightly different versions of the same masking would drift apart. One mask constant and one applyVisibility keep MIUI, the standard path and the transparent-bar path in agreement.

For MIUI, setMiuiDarkIcons gains a layoutFullscreen parameter, and setStatusBarDarkMode passes it through. It is a private method, so no other file depends on its signature. The reflection stays in its try, but the try now only records whether the extra flags were applied. The catch sets that flag to false instead of ending the method. The visibility step moves after the try and runs through applyVisibility when the ROM supports the standard dark icons, as checked by RomDetector.supportsDarkIcons together with the API check, or when the extra flags could not be applied. On a MIUI build whose reflection succeeds but which does not report support, nothing changes compared with today. The extra flags still do the work and the visibility is left alone.

One edge case in the MIUI move: RomDetector.supportsDarkIcons is now evaluated outside the try. It is probably a plain property check that does not throw, but that still has to be checked. I also order the condition so that it is only consulted when the extra flags succeeded. The API check stays even though setStatusBarDarkMode already returns below M, because the method itself should not rely on that.

For Meizu on API M, setStatusBarDarkMode checks the boolean from setMeizuDarkIcons. When it is false, it calls setVisibilityFlags with the same arguments. When it succeeds, behaviour is as before. The Meizu field handles the icons and the visibility is not touched, so layoutFullscreen still has no effect on that one path. I leave that alone because mixing the vendor field with the platform flag on that ROM is untested ground. Flavor 3 and Meizu after M already went through setVisibilityFlags, so they get the merging behaviour automatically. The default branch still does nothing, as the class comment says.

makeStatusBarTransparent currently sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN, replacing everything. Calling applyVisibility with darkIcons false and layoutFullscreen true yields exactly those two managed bits and clears LIGHT_STATUS_BAR as today. Unrelated bits now survive. The KitKat branch and setStatusBarColor do not touch visibility and stay as they are.

Two examples show the difference. Suppose a flavor-3 device's decor view currently holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, and setStatusBarDarkMode is called with darkIcons true and layoutFullscreen false. Today the result is LIGHT_STATUS_BAR alone, and the navigation bar icons flip back to light. Afterwards the result is LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR. Now suppose a MIUI device that supports dark icons is called with darkIcons true and layoutFullscreen false. Today it gets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN regardless of the argument. Afterwards it gets LIGHT_STATUS_BAR without LAYOUT_FULLSCREEN, plus any foreign bits, which matches what flavor 3 produces.

This MIUI difference is visible to callers. BaseActivity calls setStatusBarDarkMode(this, true, isStatusBarLight()). On MIUI, an activity whose isStatusBarLight returns false will no longer have LAYOUT_FULLSCREEN forced on, so its content stops extending under the status bar, just as it already does on other ROMs. The task asks for that consistency, so I accept it and state it plainly. The BaseActivity calls themselves still compile unchanged, since no public signature changes.

Several comments become false and must be rewritten. The class header now has to describe the fallback and the preserved bits and no longer claim that only setStatusBarColor and makeStatusBarTransparent work on flags directly. The MIUI try comment no longer "ends this method silently". The "replace the whole visibility" notes on MIUI and setVisibilityFlags go away, and the Meizu case comment mentions the fallback. The example table moves into the managedVisibility comment, where it still holds.

A test should pin down several things. With a fake decor view holding an unrelated bit, every combination of darkIcons and layoutFullscreen should leave that bit set and produce the same managed bits as the old table. makeStatusBarTransparent should keep an unrelated bit and clear LIGHT_STATUS_BAR. MIUI with failing reflection should still end up with LIGHT_STATUS_BAR when darkIcons is true. A Meizu flavor on API M with no meizuFlags field should fall back to the standard flags.

@@ -1,10 +1,12 @@
 /*
  * Controls status bar appearance: icon darkness, background color and transparency.
  * setStatusBarDarkMode detects the ROM flavor once, caches it, and branches on it. Flavor 1 sets
- * MIUI window flags by reflection. Flavor 2 sets a Meizu layout-params field on API M and standard
- * visibility flags on later versions. Flavor 3 uses the standard flags, and any other value
- * changes nothing. setStatusBarColor and makeStatusBarTransparent work directly on the window
- * flags.
+ * MIUI window flags by reflection and, where the ROM supports it, the standard visibility flags.
+ * Flavor 2 sets a Meizu layout-params field on API M and standard visibility flags on later
+ * versions. Flavor 3 uses the standard flags, and any other value changes nothing. When a vendor
+ * reflection path fails, the standard flags are applied instead. Visibility changes only touch
+ * LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE and keep every other bit of the decor
+ * view's visibility. setStatusBarColor works directly on the window flags.
  */
 package ui.helper;
 
@@ -26,9 +28,19 @@
     private static int cachedFlavor = -1;
 
     /**
-     * Accepts an Activity or a Window; any other target returns without effect.
-     */
-    private static void setMiuiDarkIcons(Object target, boolean enabled) {
+     * The system UI visibility bits this helper decides. Every other bit of the decor view's
+     * visibility is left as the activity or the platform set it.
+     */
+    private static final int MANAGED_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Accepts an Activity or a Window; any other target returns without effect. When the MIUI
+     * extra flags cannot be set by reflection, the standard visibility flags are applied instead,
+     * so the request is not dropped.
+     */
+    private static void setMiuiDarkIcons(Object target, boolean enabled, boolean layoutFullscreen) {
         Window window = null;
 
         if (target instanceof Activity) {
@@ -41,8 +53,10 @@
 
         Class<?> windowClass = window.getClass();
 
-        // Any missing class, field or method, or a failed invoke, ends this method silently and
-        // skips the steps that follow.
+        boolean extraFlagsApplied;
+
+        // Any missing class, field or method, or a failed invoke, marks the extra flags as not
+        // applied; the visibility step below still runs.
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the object passed to getInt is ignored.
@@ -56,24 +70,23 @@
             } else {
                 setExtraFlags.invoke(window, 0, darkModeFlag);
             }
-
-            // These calls replace the whole visibility and always include LAYOUT_FULLSCREEN, since
-            // this method receives no layoutFullscreen setting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomDetector.supportsDarkIcons()) {
-                if (enabled) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+            extraFlagsApplied = true;
         } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Replaces the decor view's entire system UI visibility. LIGHT_STATUS_BAR asks for dark icons,
-     * and layoutFullscreen also lays content out under the status bar.
+            extraFlagsApplied = false;
+        }
+
+        // The standard flags are used where the ROM supports them, and as a fallback when the
+        // extra flags are unavailable. layoutFullscreen is honoured as on the other flavors.
+        if (!extraFlagsApplied
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomDetector.supportsDarkIcons())) {
+            applyVisibility(window.getDecorView(), enabled, layoutFullscreen);
+        }
+    }
+
+    /**
+     * Updates the decor view's system UI visibility. LIGHT_STATUS_BAR asks for dark icons, and
+     * layoutFullscreen also lays content out under the status bar. Bits outside
+     * MANAGED_VISIBILITY_FLAGS are kept as they are.
      */
     private static void setVisibilityFlags(Object target, boolean darkIcons, boolean layoutFullscreen) {
         View view = null;
@@ -90,21 +103,32 @@
         // changes.
         if (view == null) return;
 
-        int visibility;
-
-        // For example, darkIcons true with layoutFullscreen false sets only LIGHT_STATUS_BAR. Both
-        // false sets only LAYOUT_STABLE.
+        applyVisibility(view, darkIcons, layoutFullscreen);
+    }
+
+    /**
+     * Returns the managed bits for a request. For example, darkIcons true with layoutFullscreen
+     * false gives only LIGHT_STATUS_BAR. Both false gives only LAYOUT_STABLE.
+     */
+    private static int managedVisibility(boolean darkIcons, boolean layoutFullscreen) {
         if (darkIcons) {
-            visibility = layoutFullscreen
+            return layoutFullscreen
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility = layoutFullscreen
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-
-        view.setSystemUiVisibility(visibility);
+        }
+        return layoutFullscreen
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Clears the managed bits on the decor view and sets those the request asks for, leaving
+     * every other bit, such as navigation bar or immersive flags, untouched.
+     */
+    private static void applyVisibility(View decorView, boolean darkIcons, boolean layoutFullscreen) {
+        int current = decorView.getSystemUiVisibility();
+        int visibility = (current & ~MANAGED_VISIBILITY_FLAGS) | managedVisibility(darkIcons, layoutFullscreen);
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -165,12 +189,14 @@
         switch (cachedFlavor) {
             case 1:
                 // MIUI
-                setMiuiDarkIcons(activity, darkIcons);
+                setMiuiDarkIcons(activity, darkIcons, layoutFullscreen);
                 break;
             case 2:
-                // Meizu
+                // Meizu. If the Meizu field cannot be set, the standard flags are used instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    setMeizuDarkIcons(activity, darkIcons);
+                    if (!setMeizuDarkIcons(activity, darkIcons)) {
+                        setVisibilityFlags(activity, darkIcons, layoutFullscreen);
+                    }
                 } else {
                     setVisibilityFlags(activity, darkIcons, layoutFullscreen);
                 }
@@ -206,10 +232,9 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
             // Lets content extend under the now transparent status bar while keeping a stable
-            // layout.
-            w.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // layout. Only the managed bits change, so LIGHT_STATUS_BAR is cleared and any other
+            // bits are kept.
+            applyVisibility(w.getDecorView(), false, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window w = activity.getWindow();
             // On KitKat the translucent flag is passed as both value and mask, which turns on just
